The order list's two row buttons change meaning with the order's pay state, order state and store kind: the same view can mean cancel, confirm receipt, evaluate or delete. The adapter knows this mapping, but click handlers cannot ask it, so every screen has to repeat the state checks and can drift from the labels the row shows. The adapter should answer "what does a tap on this button mean for this order", from the same mapping that draws the row. Also, rows whose order state has no mapping keep stale buttons from a recycled row; they should show none.

Today convert does two jobs at once. For storeType -1 and 1 it walks nested switches over getOrderPayStates and getOrderStates (and for -1 also getTakeoutType and getStoreStates). Each numbered case writes the status label straight into the holder, then sets the visibility and text of item_order_cancel and order_item_btn2 with separate getView, setVisibility and setText calls. The decision about what each button is for lives only as those side effects. Nothing else in the class can ask for it.

The closing comment in convert admits the cost. Both ids are registered with addOnClickListener, and the same id carries different labels per state, so "a handler has to branch on the item's states, not on the view id alone". The program has two such handlers. MerchantOrderListActivity builds the adapter with 1 and sets an item-child click listener. ShopOrderListActivity builds it with -1 and does the same. OrderShopFragment also builds it with -1. Each of them probably re-derives the same mapping. Any later change to a case here silently diverges from them.

The mapping has sharp corners that make a second copy risky. Under -1, order state 5 puts confirm receipt on item_order_cancel, while state 6 puts evaluate on order_item_btn2. Under 1, order state 2 puts evaluate on item_order_cancel instead. Under -1, pay state 4 means cancelled with delete order. Under 1, the same pay state means refund succeeded, with both buttons hidden. A handler that guesses from the view id gets these wrong.

So I want one pure description of a row: its status text, plus the action behind each of the two buttons. Both drawing and click handling should read from it. I introduce a public OrderAction enum with NONE, CANCEL, PAY, URGE, CONFIRM_RECEIPT, EVALUATE and DELETE. Each action carries the label its button shows: 取消订单, 立即支付, 催单, 确认收货, 评价, 删除订单. NONE has no label and means hidden. A small private RowDisplay holds the status string, cancelAction and btn2Action. The switches move into a private describe(OrderResponse). Every case there returns a RowDisplay instead of touching the holder. For a storeType other than -1 and 1, describe returns null.

Convert then becomes short. It sets the name and calls describe. If the result is not null, it writes the status and binds each button through one bindButton helper, which hides the view for NONE and otherwise shows it with the action's label. It then fills time, logo and goods count. Finally it sets the money and registers both click ids for every row. The new public getChildAction(OrderResponse item, int viewId) runs describe again. It returns cancelAction for item_order_cancel and btn2Action for order_item_btn2. It returns NONE for any other view id, and also when describe gives null. A handler then switches on a meaning, not on a view id.

I considered a lighter route: keep the switches in convert and add a separate method that only answers which action each button has. That would be a second copy of the same tree inside the same class, which is exactly the drift I want to remove. Storing the action in the view's tag while binding is another option. But then a handler depends on a row having been bound, and it still cannot ask about an item that is not on screen. A pure function of the item and storeType avoids both problems.

Moving to returns changes how the cases read. Every case must now end in a return, and the old break lines must go, because a break after a return is unreachable and will not compile. The unpaid branch under -1 used to write the to-pay defaults before its switch and then overwrite them for 3, 4 and 5. That becomes a default label stacked on case 1, the same shape the storeType 1 branch already uses. This keeps pay state 0, or any value outside 1 to 5, showing 等待支付 with cancel order and pay now, as before. The comments that describe the old mechanism are reworded to say the same thing about the new one.

Cases 2 and 3 under -1 keep their shape. With takeout type 1, store state 2 gives 商家正在全力制作中; any other store state gives 骑手未接单 in case 2 or 骑手待取货 in case 3. Both carry URGE on order_item_btn2 and nothing on item_order_cancel. Any other takeout type gives the preparing label with both buttons hidden. States 8 and 9 still share 订单已取消 with DELETE on item_order_cancel.

There is one visible difference, and I make it on purpose. The default branches, order states outside 1 to 9 under -1 and outside 1 to 4 under 1, only set 待定 today and leave both buttons alone. A recycled row therefore keeps whatever buttons the previous order had, for example a pay now button on an order that has nothing to pay. With a description model there is no "leave as is". The default returns 待定 with NONE on both sides, so such rows show no buttons. getChildAction agrees and returns NONE for them. Rows for storeType values other than -1 and 1 stay as they are: no status, buttons untouched, no time, logo or goods count. Only the name and the money are set.

Two concrete rows. Take storeType -1, pay state 2, order state 6. Today the code sets 待评价, hides item_order_cancel, shows order_item_btn2 and sets its text to 评价. With the new lines, describe returns 待评价 with NONE and EVALUATE, and bindButton produces exactly the same views. getChildAction with order_item_btn2 gives EVALUATE, and with item_order_cancel gives NONE. Now take storeType -1, pay state 2, order state 10, bound into a row that last showed an unpaid order. Today it shows 待定 next to the old 取消订单 and 立即支付 buttons. After the change it shows 待定 with both buttons gone.

For storeType 1 the same holds per case. Pay state 2 with order state 2 gives 待评价 and EVALUATE on item_order_cancel, not on order_item_btn2. Pay state 4 gives 退款成功 with no buttons. Pay state 3 gives 订单已取消 with DELETE on item_order_cancel. The cost is that getChildAction recomputes the description on each tap. That is a handful of integer comparisons, and it avoids any cached state that could go stale when the list data changes.

Callers keep compiling unchanged. The constructor, the layout and the registered click ids are untouched, and the new enum and method are additions. The class header comment and the handler comment in convert now mention that a handler can ask for the action, and that unmapped states get no buttons.

A test should pin down getChildAction for every branch. It should check both storeTypes, every order state from 1 up to the last mapped one, takeout type 1 against another value, and store state 2 against another value. It should check pay states 0, 1, 3, 4 and 5, the unmapped default states, and a view id that is neither button. It should also assert that each non-NONE action's label equals the text the old code wrote for that case, so the strings seen on screen do not move.

@@ -3,8 +3,9 @@
  * mappings for -1 and 1 from an order's pay state and order state to a status label and to the
  * text and visibility of two action buttons. In both mappings a pay state of 2 labels the row by
  * its order state, while any other pay state labels it by the pay state. Both kinds then fill the
- * order time, store logo and goods count. Every row gets the amount and registers both buttons for
- * child clicks.
+ * order time, store logo and goods count, and order states with no mapping get a placeholder label
+ * with both buttons hidden. Every row gets the amount and registers both buttons for child clicks,
+ * and a child-click handler can ask the adapter which action a tapped button stands for on its row.
  */
 package com.bribeza.sinkianglife.My.MyOrder;
 
@@ -24,6 +25,43 @@
      */
     int storeType;
 
+    /**
+     * What a tap on one of the two row buttons means for the order shown in that row; NONE means
+     * the button is hidden. Each action carries the label its button shows.
+     */
+    public enum OrderAction {
+        NONE(null),
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        URGE("催单"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("评价"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** The status label of one row and the action behind each of its two buttons. */
+    private static class RowDisplay {
+        final String status;
+        final OrderAction cancelAction;
+        final OrderAction btn2Action;
+
+        RowDisplay(String status, OrderAction cancelAction, OrderAction btn2Action) {
+            this.status = status;
+            this.cancelAction = cancelAction;
+            this.btn2Action = btn2Action;
+        }
+    }
+
     public MyOrderAdapter(List<OrderResponse> data, int storeType) {
         super(R.layout.item_my_order, data);
         this.storeType = storeType;
@@ -32,20 +70,73 @@
     protected void convert(BaseViewHolder helper, OrderResponse item)
     {
         helper.setText(R.id.item_order_name, item.getStoreName());
+        RowDisplay display = describe(item);
+        if (display != null){
+            helper.setText(R.id.item_order_status, display.status);
+            // Both buttons are bound on every row because list rows are reused and would
+            // otherwise keep an earlier row's buttons.
+            bindButton(helper, R.id.item_order_cancel, display.cancelAction);
+            bindButton(helper, R.id.order_item_btn2, display.btn2Action);
+            helper.setText(R.id.item_order_time, "下单时间：" + item.getCreateTime());
+            SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_order_img_head);
+            // setImageURI with a String parses it as a URI and loads the logo from it.
+            simpleDraweeView.setImageURI(item.getStoreLogoImages());
+            helper.setText(R.id.item_order_goodsNum, "共" + item.getGoodsNum()+ "件商品");
+        }
+        // Set for every storeType, as the plain String.valueOf of getPayMoney with no currency
+        // formatting.
+        helper.setText(R.id.item_order_money, String.valueOf(item.getPayMoney()));
+        // Taps on these two views go to the adapter's item-child click listener, not the row
+        // click; since the same ids carry different actions per state, a handler should ask
+        // getChildAction rather than go by the view id alone.
+        helper.addOnClickListener(R.id.order_item_btn2);
+        helper.addOnClickListener(R.id.item_order_cancel);
+    }
+
+    /**
+     * Tells an item-child click handler what a tap on viewId means for item, from the same mapping
+     * that chose the button's label; gives NONE for a hidden button, for any other view and for a
+     * storeType other than -1 and 1.
+     */
+    public OrderAction getChildAction(OrderResponse item, int viewId)
+    {
+        RowDisplay display = describe(item);
+        if (display == null){
+            return OrderAction.NONE;
+        }
+        if (viewId == R.id.item_order_cancel){
+            return display.cancelAction;
+        }
+        if (viewId == R.id.order_item_btn2){
+            return display.btn2Action;
+        }
+        return OrderAction.NONE;
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, OrderAction action)
+    {
+        if (action == OrderAction.NONE){
+            helper.getView(viewId).setVisibility(View.GONE);
+        }else{
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, action.getLabel());
+        }
+    }
+
+    /**
+     * Maps an order's states to its row display for this adapter's storeType; returns null for a
+     * storeType other than -1 and 1, whose rows get no status, buttons, time, logo or goods count.
+     */
+    private RowDisplay describe(OrderResponse item)
+    {
         if (storeType==-1){
-            // Pay state 2 is the only one described by the order state; each numbered case below
-            // sets both buttons' visibility because list rows are reused and would otherwise keep
-            // an earlier row's buttons.
+            // Pay state 2 is the only one described by the order state.
             if (item.getOrderPayStates()==2){
                 switch (item.getOrderStates())
                 {
                     // State 1 offers only item_order_cancel, labelled as cancel order.
                     case 1:
-                        helper.setText(R.id.item_order_status, "待接单");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "取消订单");
-                        break;
+                        return new RowDisplay("待接单", OrderAction.CANCEL, OrderAction.NONE);
                     case 2:
                         // Example: state 2, takeout type 1, store state 1 gives the
                         // rider-not-accepted label with the urge button; store state 2 gives the
@@ -53,120 +144,60 @@
                         // label with both buttons hidden.
                         if (item.getTakeoutType()==1){
                             if (item.getStoreStates()==2){
-                                helper.setText(R.id.item_order_status, "商家正在全力制作中");
-                            }else{
-                                helper.setText(R.id.item_order_status, "骑手未接单");
+                                return new RowDisplay("商家正在全力制作中", OrderAction.NONE, OrderAction.URGE);
                             }
-                            helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.order_item_btn2, "催单");
-                        }else{
-                            helper.setText(R.id.item_order_status, "商家正在全力制作中");
-                            helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
+                            return new RowDisplay("骑手未接单", OrderAction.NONE, OrderAction.URGE);
                         }
-                        break;
+                        return new RowDisplay("商家正在全力制作中", OrderAction.NONE, OrderAction.NONE);
                     case 3:
                         // Same shape as state 2, except that a store state other than 2 shows the
                         // rider-waiting-for-pickup label.
                         if (item.getTakeoutType()==1){
                             if (item.getStoreStates()==2){
-                                helper.setText(R.id.item_order_status, "商家正在全力制作中");
-                            }else{
-                                helper.setText(R.id.item_order_status, "骑手待取货");
+                                return new RowDisplay("商家正在全力制作中", OrderAction.NONE, OrderAction.URGE);
                             }
-                            helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.order_item_btn2, "催单");
-                        }else{
-                            helper.setText(R.id.item_order_status, "商家正在全力制作中");
-                            helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                            helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
+                            return new RowDisplay("骑手待取货", OrderAction.NONE, OrderAction.URGE);
                         }
-                        break;
-                    case 4:
-                        helper.setText(R.id.item_order_status, "配送中");
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.order_item_btn2, "催单");
-                        break;
+                        return new RowDisplay("商家正在全力制作中", OrderAction.NONE, OrderAction.NONE);
+                    case 4:
+                        return new RowDisplay("配送中", OrderAction.NONE, OrderAction.URGE);
                     // In states 5, 7, 8 and 9 the item_order_cancel view is reused with another
                     // label, confirm receipt here and delete order in the others; taps still
                     // arrive under that same view id.
                     case 5:
-                        helper.setText(R.id.item_order_status, "待取货");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "确认收货");
-                        break;
-                    // State 6 puts the evaluate text on order_item_btn2 and hides
+                        return new RowDisplay("待取货", OrderAction.CONFIRM_RECEIPT, OrderAction.NONE);
+                    // State 6 puts the evaluate action on order_item_btn2 and hides
                     // item_order_cancel.
                     case 6:
-                        helper.setText(R.id.item_order_status, "待评价");
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.order_item_btn2, "评价");
-                        break;
+                        return new RowDisplay("待评价", OrderAction.NONE, OrderAction.EVALUATE);
                     case 7:
-                        helper.setText(R.id.item_order_status, "已完成");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
+                        return new RowDisplay("已完成", OrderAction.DELETE, OrderAction.NONE);
                     // States 8 and 9 share one cancelled display with delete order.
                     case 8:
                     case 9:
-                        helper.setText(R.id.item_order_status, "订单已取消");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
-                    // Order states outside 1 to 9 get the placeholder label.
-                    default:
-                        helper.setText(R.id.item_order_status, "待定");
-                        break;
+                        return new RowDisplay("订单已取消", OrderAction.DELETE, OrderAction.NONE);
+                    // Order states outside 1 to 9 get the placeholder label and no buttons.
+                    default:
+                        return new RowDisplay("待定", OrderAction.NONE, OrderAction.NONE);
                 }
             }else{
-                // 未支付完成时默认显示等待支付，下面按支付状态覆盖
-                helper.setText(R.id.item_order_status, "等待支付");
-                helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_order_cancel, "取消订单");
-                helper.setText(R.id.order_item_btn2, "立即支付");
-                helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                // Example: pay state 0 matches no case, so the row keeps the to-pay defaults set
-                // just above; pay state 1 writes the same values again.
+                // 未支付完成时默认显示等待支付：pay states other than 3, 4 and 5, such as 0, show
+                // the to-pay status with cancel order and pay now, the same as pay state 1.
                 switch (item.getOrderPayStates())
                 {
-                    case 1:
-                        helper.setText(R.id.item_order_status, "等待支付");
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "取消订单");
-                        helper.setText(R.id.order_item_btn2, "立即支付");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                        break;
+                    default:
+                    case 1:
+                        return new RowDisplay("等待支付", OrderAction.CANCEL, OrderAction.PAY);
                     // Pay states 3 and 4 both show cancelled with delete order, unlike storeType
                     // 1, where 4 means the refund succeeded.
                     case 3:
                     case 4:
-                        helper.setText(R.id.item_order_status, "订单已取消");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
+                        return new RowDisplay("订单已取消", OrderAction.DELETE, OrderAction.NONE);
                     // A failed refund offers no action, so both buttons are hidden.
                     case 5:
-                        helper.setText(R.id.item_order_status, "退款失败");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                        break;
-
+                        return new RowDisplay("退款失败", OrderAction.NONE, OrderAction.NONE);
                 }
             }
-            helper.setText(R.id.item_order_time, "下单时间：" + item.getCreateTime());
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_order_img_head);
-            // setImageURI with a String parses it as a URI and loads the logo from it.
-            simpleDraweeView.setImageURI(item.getStoreLogoImages());
-            helper.setText(R.id.item_order_goodsNum, "共" + item.getGoodsNum()+ "件商品");
         }else if (storeType==1){
             // Order states 1 to 4 each have one fixed display; e.g. state 2 shows awaiting review
             // with the evaluate text on item_order_cancel, not on order_item_btn2.
@@ -174,33 +205,16 @@
                 switch (item.getOrderStates())
                 {
                     case 1:
-                        helper.setText(R.id.item_order_status, "未消费");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "取消订单");
-                        break;
+                        return new RowDisplay("未消费", OrderAction.CANCEL, OrderAction.NONE);
                     case 2:
-                        helper.setText(R.id.item_order_status, "待评价");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "评价");
-                        break;
-                    case 3:
-                        helper.setText(R.id.item_order_status, "已完成");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
-                    case 4:
-                        helper.setText(R.id.item_order_status, "已取消");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
-                    // Order states outside 1 to 4 get the placeholder label.
-                    default:
-                        helper.setText(R.id.item_order_status, "待定");
-                        break;
+                        return new RowDisplay("待评价", OrderAction.EVALUATE, OrderAction.NONE);
+                    case 3:
+                        return new RowDisplay("已完成", OrderAction.DELETE, OrderAction.NONE);
+                    case 4:
+                        return new RowDisplay("已取消", OrderAction.DELETE, OrderAction.NONE);
+                    // Order states outside 1 to 4 get the placeholder label and no buttons.
+                    default:
+                        return new RowDisplay("待定", OrderAction.NONE, OrderAction.NONE);
                 }
             }else{
                 // As with storeType -1, pay states other than 3, 4 and 5, such as 0, show the
@@ -209,46 +223,19 @@
                 {
                     default:
                     case 1:
-                        helper.setText(R.id.item_order_status, "等待支付");
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "取消订单");
-                        helper.setText(R.id.order_item_btn2, "立即支付");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
-                        break;
+                        return new RowDisplay("等待支付", OrderAction.CANCEL, OrderAction.PAY);
                     // State 3 keeps delete order, while 4 (refund succeeded) and 5 (refund failed)
                     // hide both buttons.
                     case 3:
-                        helper.setText(R.id.item_order_status, "订单已取消");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_order_cancel, "删除订单");
-                        break;
-                    case 4:
-                        helper.setText(R.id.item_order_status, "退款成功");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                        break;
+                        return new RowDisplay("订单已取消", OrderAction.DELETE, OrderAction.NONE);
+                    case 4:
+                        return new RowDisplay("退款成功", OrderAction.NONE, OrderAction.NONE);
                     case 5:
-                        helper.setText(R.id.item_order_status, "退款失败");
-                        helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
-                        helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
-                        break;
-
+                        return new RowDisplay("退款失败", OrderAction.NONE, OrderAction.NONE);
                 }
             }
-            helper.setText(R.id.item_order_time, "下单时间：" + item.getCreateTime());
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_order_img_head);
-            simpleDraweeView.setImageURI(item.getStoreLogoImages());
-            helper.setText(R.id.item_order_goodsNum, "共" + item.getGoodsNum()+ "件商品");
-        }
-        // Set for every storeType, as the plain String.valueOf of getPayMoney with no currency
-        // formatting.
-        helper.setText(R.id.item_order_money, String.valueOf(item.getPayMoney()));
-        // Taps on these two views go to the adapter's item-child click listener, not the row
-        // click; since the same ids carry different labels per state, a handler has to branch on
-        // the item's states, not on the view id alone.
-        helper.addOnClickListener(R.id.order_item_btn2);
-        helper.addOnClickListener(R.id.item_order_cancel);
+        }
+        return null;
     }
 
 }
